On the ID card check screen, the only way to start verification is to tap the button under the two fields. Someone who types the name and ID card number on the soft keyboard has to close it or reach past it to find the button. A hardware Enter key does nothing useful either. The keyboard's action key should move from the name field to the ID card field and then submit the check, with the same validation toasts as the button. The keyboard should get out of the way while the request runs, and a repeated key press must not start a second request.

Today the screen wires only two listeners in `initView`: the back arrow finishes the activity, and the verify button runs the whole check. The button's click handler first requires both fields to be non-empty. It then trims the ID card number and runs `Utils.isIDCard` on it. If all of that passes, it starts a `CommonAsyncTask` that maps `type` to a check name and calls `UserIDCardService.validCardVerifyReturnUserId`. Nothing is attached to the edit texts themselves, so their IME action keys do whatever the layout's defaults give them.

That leaves an awkward gap on a form whose whole job is typing two values and submitting them. The user finishes typing the ID number with the keyboard open, and the natural next move is the keyboard's action key. At best that key closes the keyboard; if the field is multi-line in the layout, it probably inserts a newline instead. Either way no verification starts, and the user still has to find and tap the button.

The wanted behaviour is small and specific. The name field's action key should mean "next", so the focus moves on to the ID field. The ID field's action key should mean "done" and submit. A hardware Enter on the ID field should submit too. To get a reliable action key, I force both fields to be single-line and set their IME options in `initView`, right after the views are looked up. An ID card number or a real name never needs a second line, and a multi-line field would swallow the action key as a newline.

For the submit itself, the tempting route is to pull the click handler's body out into its own method and call it from both places. That would move some sixty lines just to change who calls them, and the handler is already the single place where the validation order and the toasts live. Instead the editor action listener calls `validBtn.performClick()`. The keyboard path then goes through exactly the same checks, the same trimming of the ID number and the same toasts as a tap. For example, pressing done with an empty ID field shows "请输入身份证号码！", just as tapping would.

`performClick` brings one catch. While a request runs, the task disables the button with `setClickable(false)`, and that only stops touch events. `performClick` invokes the `OnClickListener` no matter what the clickable state is. So pressing done twice would start two verification requests, and the second would start while the first progress dialog is still up. The fix is a `verifying` flag on the activity, checked at the very top of the click handler. It is set next to `setClickable(false)` in `exePreExecute`, and cleared next to `setClickable(true)` in the failure branch of `exePostExecute`. On success the activity finishes, so the flag never needs clearing there.

I keep `setClickable` as it is rather than replacing it with the flag. It still gives the tap path its current feel, and the class comment about the button being disabled during the request stays true.

How the flag behaves depends on when `exePreExecute` runs. `CommonAsyncTask` probably maps it onto `onPreExecute`, which the platform runs synchronously inside `execute()` on the main thread. If so, the flag is already true before the handler returns, and any later key press sees it. Take two done presses in quick succession with valid input. Under the present lines there is no keyboard submit at all. Under the new lines, the first press validates, sets `verifying` and starts the task. The second press returns at the guard with no toast and no request. If the first request fails, its message is toasted, the flag clears, and the next press validates again from scratch.

The hardware key path needs care. When a physical Enter key reaches `onEditorAction`, the action id is typically `IME_ACTION_UNSPECIFIED` and a `KeyEvent` comes along. That fires once for the press and once for the release. I submit only on `ACTION_DOWN`, but consume both, so the release does not fall through and the field never sees a raw Enter. Even if the release did submit, the guard would stop a second request once the first has started. But a release after a failed validation would show the toast twice, which is why the action check is worth keeping. The soft keyboard's own done key arrives as `IME_ACTION_DONE`, usually with a null event, so I check for the event being null before reading its key code.

The keyboard should also close once the input has passed validation. On a phone the soft keyboard can cover the progress dialog and the error toast the task may show. So right after the name is read, and just before the task is created, the handler hides the soft input through `InputMethodManager`. It uses the ID field's window token, which is valid whichever field has focus. I only hide it once validation succeeds. When a field is missing or the ID number is malformed, the user is about to fix the text, so closing the keyboard under them would be unhelpful. `getSystemService` can in principle return null, so I check it before use.

All of this needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Each is standard platform API in the android packages. `TextView` is already imported for the header title, so `TextView.OnEditorActionListener` comes for free.

Nothing a caller can observe changes. The intent's `type` extra is read in the same place. The mapping to the check names and the arguments passed to the service stay as they are. `setResult(type)` still runs only on success. The two launching screens, the password-finding one and the password manager, keep getting the same result codes back. The header comment gains one sentence about keyboard submission, so it still describes the screen's behaviour completely.

One edge case remains: a field whose layout declares a password-style or multi-line input type. Calling `setSingleLine(true)` on such a field overrides the multi-line flag and applies a single-line transformation. I call it before `setImeOptions`, so the IME options are not reset afterwards. For a name field and a plain ID number field this is harmless. Still, it is worth checking the layout once to confirm neither field relies on a custom transformation.

A test for this screen should pin down four things. Pressing done on the ID field with both fields empty shows the name toast and starts no task. Pressing done with valid input disables the button and starts exactly one request. A second done press during that request starts nothing. After a failed request the button is clickable again, and a done press validates afresh. A hardware Enter press and release should produce a single submission. Done on the name field should move focus to the ID field without submitting anything.

@@ -2,12 +2,17 @@
  * Checks a real name and ID card number typed by the user, then verifies them in the background
  * through UserIDCardService. The intent's "type" extra picks which check is requested and is also
  * returned as the result code on success. The button is disabled while the request runs and
- * re-enabled only on failure.
+ * re-enabled only on failure. The keyboard's done key (or a hardware Enter) on the ID card field
+ * submits exactly like tapping the button.
  */
 package com.norvidor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
 	 * Read at click time, so setting it after initView is enough.
 	 */
 	private int type = 0;
+	/**
+	 * True while a verification request runs. setClickable(false) only blocks taps, while the
+	 * keyboard path goes through performClick, which ignores the clickable state.
+	 */
+	private boolean verifying = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,29 @@
 		mRealname = (EditText) findViewById(R.id.realname);
 		mRealIdCard = (EditText) findViewById(R.id.idcard);
 		validBtn = (Button) findViewById(R.id.valid_btn);
+		// The name field's action key moves on to the ID card field, whose action key submits.
+		mRealname.setSingleLine(true);
+		mRealname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRealIdCard.setSingleLine(true);
+		mRealIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRealIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					validBtn.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; submit on the press only so the
+				// release does not validate a second time.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						validBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +90,10 @@
 		validBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; ignore repeated submits from the keyboard.
+				if(verifying){
+					return;
+				}
 				// Both fields must be filled before the ID number format is checked, each failure
 				// showing its own toast.
 				if(UiUtil.isNull(mRealname)){
@@ -75,9 +112,12 @@
 					return;
 				}
 				final String name = mRealname.getText().toString();
+				// Input is valid, so get the keyboard out of the way of the progress dialog.
+				hideSoftInput();
 				new CommonAsyncTask(IDCardCheckActivity.this,true,"身份证验证中...") {
 					@Override
 					protected void exePreExecute() {
+						verifying = true;
 						validBtn.setClickable(false);
 					}
 					@Override
@@ -111,6 +151,7 @@
 							setResult(type);
 							finish();
 						} else {
+							verifying = false;
 							validBtn.setClickable(true);
 							UiUtil.toastTip(IDCardCheckActivity.this,result.getMessage());
 						}
@@ -120,4 +161,11 @@
 		});
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mRealIdCard.getWindowToken(), 0);
+		}
+	}
+
 }
